Every value that this reporter draws at random comes from a fresh, unseeded generator created inside each step. That means a run of the probe chain can never be repeated. When the ZD, DJL, L or OZ lines in a log look odd, nobody can replay the same numbers to compare against.

I would like a way to start the chain from a chosen seed, so that the same seed always logs the same random values. The existing no-argument entry points should keep behaving as they do now, because the timing logger already calls the first one.

Right now each step of the chain opens with its own `new Date()` and `new Random()`. reportRandomProbe rolls `timeRng.nextInt(37)` for ZD. reportDivisionSample rolls `noiseRng.nextInt(83)` for DJL. reportTimestampLoop rolls `timeRng.nextInt(16)` for L. reportOffsetSample rolls `timeRng.nextInt(25)` for OZ. Every generator is unseeded, and each step throws its generator away before calling the next step. Nothing from outside can reach any of those draws. The header comment says this outright: no state is shared, and a value is drawn fresh on every call.

That is the cause of the gap. There are four random values per run, spread over four separate generators, and no parameter or field that could fix any of them. A caller who wants to reproduce a run has no handle at all. For example, a ZD of 0 only happens on a roll of 1, and an OZ of -824 only on a roll of 1.

I want one generator per run, created at the point where the run starts and handed down the chain. The seeded entry point then has a single place to put its seed.

The public no-argument methods are what callers use today. The timing logger calls `RandomProbeReporter.reportRandomProbe()`, and the header promises that calling any method runs the rest of the chain. So every public method keeps its name and signature. The first five each become a one-line wrapper that builds `new Random()` and passes it to a private companion: runRandomProbe, runDivisionSample, runFloatSample, runTimestampLoop and runOffsetSample. Each private companion holds the old body and draws from the `rng` parameter instead of a local generator. Except for runOffsetSample, each calls the next companion with that same `rng`.

Seeding then takes a single extra public method, `reportRandomProbe(long seed)`, which calls `runRandomProbe(new Random(seed))`. Users call it by that name, so the name belongs in the task wording.

The code suggests a few other approaches. A static seed field that each step reads when building its local Random would add mutable global state. Two threads logging at once could then interleave seeds, and one thread's seed would leak into the next plain call.

Passing the seed itself down the chain and building `new Random(seed)` in every step would also be deterministic. It would give four generators restarting from the same seed instead of one continuing sequence, and it still needs a parameter on every step. Passing the Random object costs the same plumbing and keeps one honest sequence.

Overloading every public method with a Random parameter would widen the public surface for no caller. Private companions keep the visible API at exactly one new method.

For the unseeded path, sharing one Random across a run instead of four does not change what gets logged. `nextInt(37) + 1 >> 1` still ranges over 0 to 18. `-204 / (rng.nextInt(83) + 1)` still runs from -204 to -2. half still runs from 0 to 8, and offsetBase from -824 to -800. Both flags still always come out as 1, because the comparisons against 90 and 37 are untouched. The existing comments stating those ranges stay true, and I only change the identifier they sit above.

The Date objects stay as they are, one per step. The T lines inside the timestamp loop still log that step's own entry time. This is also the main edge case for determinism: a seeded run repeats the random values, but not the timestamps. The header comment has to say precisely that the ZD, DJL, L and OZ values repeat.

The chain also leaves this class at the end through CounterReporter.logOffsetValue. Whatever randomness that logger uses, if any, is probably its own, so the seed does not reach it. The wording should limit the promise to values drawn in this class.

runOffsetSample is the last step here that rolls anything. It can call the public reportFlagSample() directly, as the old body does. The later steps probably keep their own unused locals, and I leave them alone rather than threading a parameter through steps that never draw.

Order of draws matters for reproducibility. With a shared generator, a seeded run consumes exactly four ints in order: bound 37, then 83, then 16, then 25. If someone later adds a draw in the middle of the chain, every value after it shifts for the same seed. That is acceptable, but it is worth knowing when comparing logs across builds.

Two comments need mending. The file header currently claims no state is shared and that each method builds its own Random. Both become false for the public entry points, so I rewrite it to describe the per-run generator, the seeded entry point and the limit on what repeats. The class Javadoc gets one sentence noting that a seed can be given to the first step.

A test should pin three things. Calling `reportRandomProbe(42L)` twice with a shadowed log should produce identical ZD, DJL, L and OZ lines. Two different seeds should each stay within the documented ranges. The plain no-argument calls should still log every tag in the same order as before, ending in the hand-off to the next logger.

@@ -1,8 +1,12 @@
 /*
  * Seven static methods form a single chain in source order, each logging to the Android log and
  * then calling the method below it. The last one hands control to CounterReporter.logOffsetValue.
- * No state is shared: each method builds its own Date and Random, so a random value is drawn fresh
- * on every call. Calling any method runs the remainder of the chain.
+ * Each public no-argument method starts its part of the chain with one fresh unseeded Random and
+ * hands that same generator down to every later step of this class that draws a random value, so a
+ * value is still drawn fresh on every call. reportRandomProbe(long) runs the whole chain from a
+ * seeded generator instead, which makes the ZD, DJL, L and OZ values repeat for a repeated seed;
+ * timestamps do not repeat, since each step still builds its own Date. Calling any public method
+ * runs the remainder of the chain.
  */
 package com.solsatra.probe7;
 
@@ -15,29 +19,44 @@
 
 /**
  * Writes fixed and random values to the log, each step calling the next,
- * then hands on to the next logger in the chain.
+ * then hands on to the next logger in the chain. A seed may be given to the
+ * first step to make the random values repeatable.
  */
 public class RandomProbeReporter {
 
     public static void reportRandomProbe() {
+        runRandomProbe(new Random());
+    }
+
+    /**
+     * Runs the same chain as {@link #reportRandomProbe()}, but draws every random value in this
+     * class from one generator seeded with {@code seed}, so equal seeds log equal values.
+     */
+    public static void reportRandomProbe(long seed) {
+        runRandomProbe(new Random(seed));
+    }
+
+    private static void runRandomProbe(Random rng) {
         Date markerTime = new Date();
-        Random timeRng = new Random();
         // Addition binds tighter than shift, so this is (1..37) >> 1, giving 0 for a roll of 1 and
         // 18 for 37.
-        int bitOp = (timeRng.nextInt(37) + 1 >> 1);
+        int bitOp = (rng.nextInt(37) + 1 >> 1);
         Log.e("ZD", "" + bitOp);
 
         Log.w("S", new StringBuilder("").append(1443.836686080108).toString());
         Log.d("MSQ", new StringBuilder("").append(0).toString());
-        reportDivisionSample();
+        runDivisionSample(rng);
     }
 
     public static void reportDivisionSample() {
+        runDivisionSample(new Random());
+    }
+
+    private static void runDivisionSample(Random rng) {
         Date markerTime = new Date();
-        Random noiseRng = new Random();
         // The divisor is 1..83 and never zero. Division truncates toward zero, so quotient runs from
         // -204/1 = -204 to -204/83 = -2.
-        int quotient = -204 / (noiseRng.nextInt(83) + 1);
+        int quotient = -204 / (rng.nextInt(83) + 1);
         Log.d("DJL", "" + quotient);
 
         // quotient is at most -2, always below 90, so flag is always 1.
@@ -45,24 +64,30 @@
         Log.w("G", new StringBuilder("").append(-922.5534701333668).toString());
         Log.w("KK", new StringBuilder("").append("rHJnGk").toString());
         Log.d("M", "" + flag);
-        reportFloatSample();
+        runFloatSample(rng);
     }
 
     public static void reportFloatSample() {
+        runFloatSample(new Random());
+    }
+
+    private static void runFloatSample(Random rng) {
         Date markerTime = new Date();
-        Random noiseRng = new Random();
         double f1 = -16.85983103086346;
         int f2 = 0;
         Log.i("X", "" + f1);
         Log.i("YUY", "" + f2);
-        reportTimestampLoop();
+        runTimestampLoop(rng);
     }
 
     public static void reportTimestampLoop() {
+        runTimestampLoop(new Random());
+    }
+
+    private static void runTimestampLoop(Random rng) {
         Date markerTime = new Date();
-        Random timeRng = new Random();
         // The roll is 1..16, so half runs from 0 (roll 1) to 8 (roll 16).
-        int half = (timeRng.nextInt(16) + 1 >> 1);
+        int half = (rng.nextInt(16) + 1 >> 1);
 
         Log.d("BS", new StringBuilder("").append(true).toString());
         // markerTime is read once at method entry, so all three T lines log the same millisecond
@@ -76,14 +101,18 @@
         }
         Log.i("L", "" + half);
         Log.d("XBH", new StringBuilder("").append(1).toString());
-        reportOffsetSample();
+        runOffsetSample(rng);
     }
 
     public static void reportOffsetSample() {
+        runOffsetSample(new Random());
+    }
+
+    // Last step of this class that draws a random value; the rest of the chain needs no generator.
+    private static void runOffsetSample(Random rng) {
         Date markerTime = new Date();
-        Random timeRng = new Random();
         // The roll is 1..25, so offsetBase runs from 1 - 825 = -824 to 25 - 825 = -800.
-        int offsetBase = timeRng.nextInt(25) + 1 - 825;
+        int offsetBase = rng.nextInt(25) + 1 - 825;
         Log.i("OZ", "" + offsetBase);
         // offsetBase never exceeds 37, so flag is always 1.
         int flag = offsetBase > 37 ? 0 : 1;
